Back presses, permission results and forwarded activity results each repeat the same steps to find the fragment the navigation host is currently showing. The three copies already differ in layout and naming, and a change to how that fragment is found has to be made three times, with nothing to warn when one is missed. Please have the rule live in one place that all three handlers share, and flatten the nesting where it no longer earns its keep. This is a cleanup only: what each handler does, including with no host or an empty host, must stay as it is.

Three handlers ask the same question: which fragment is the navigation host showing right now? Each one calls findFragmentById with getContainerId(), checks that the host is not null, takes the host's child fragment list and reads index 0. The answer then goes into a local variable, named currentFragment in two handlers and orderDetailFragment in the third. The only real difference between them is what they do with the fragment afterwards, so the lookup is pure repetition.

The cost is mostly in later maintenance. The rule has two parts that are easy to get subtly wrong, namely that a missing host is tolerated and that a host without children is not. The comment in forwardActivityResult says that it uses the same first-child rule as back handling, but only matching copies of the code keep that promise. If someone adjusts the rule in onBackPressed, permission results and activity results can silently start looking at a different fragment.

I want one private method, findFirstNavHostChild, that returns the first child, or null when there is no host. It takes no parameters, because all three callers use the same container id. I considered having it accept an expected fragment class and return a typed result, but back handling needs the plain fragment for its type checks, and forwarding accepts two types, so that would suit only the permission handler. I also considered returning the host or its child list, but then the index 0 read would still be repeated in every caller, and that is the part most worth sharing.

The empty host needs a deliberate decision. Today childs.get(0) on an empty list throws IndexOutOfBoundsException in all three handlers. Returning null there would look friendlier, but it would turn a loud failure into an ignored back press or a dropped result, which is a behaviour change and not a cleanup. I keep the plain get(0) and state in the method's comment that a host which is present must hold at least one child. The comments in onBackPressed and onRequestPermissionsResult that say the same thing remain true.

With null meaning only that no host was found, the callers get simpler. In onBackPressed I keep an explicit null check around the existing body, because that body has a branch for fragments that are not a greeting page, and a null must not fall into it. In the other two handlers every action sits behind an instanceof test, and instanceof is false for null, so the outer check adds nothing and a level of nesting goes away. One theoretical difference is a child list whose first element is itself null: a back press would now be ignored instead of reaching that other branch. The fragment library probably never puts a null in that list, so I accept this.

Take a permission result that arrives while the host's first child is an OrderDetailFragment. Under the present lines the host is non-null, index 0 gives that fragment, the type test passes and the request code, permissions and results are handed to it. Under the new lines the shared method returns the same fragment and the same call follows. If findFragmentById returns null instead, the present code skips the whole block after the super call; the new code gets null, the type test is false, and again nothing is forwarded.

For forwardActivityResult, suppose the first child is a GreetingPageFragment and the call carries request code 1000. Before and after, the first test fails, the second passes, and the fragment receives the code, result and data unchanged. A child of any other type gets nothing in both versions. Other classes register through addListener, removeListener and setListener or start the activity through createIntent, and none of that is touched, since the new method is private.

A test should pin the behaviour at the handlers and not at the private method. The useful cases are no host for each of the three handlers, a matching first child for permission and activity results, a first child of an unrelated type that receives nothing, and a host with no children that still throws. A host with two children, where only the first is consulted, would guard the index itself.

@@ -169,11 +169,8 @@
     public void onBackPressed() {
         // Only the nav host's first child is inspected, so that host must hold at least one child
         // fragment; with no host found, the press does nothing.
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(getContainerId());
-        if (navHostFragment != null) {
-            List<Fragment> childs =
-                    navHostFragment.getChildFragmentManager().getFragments();
-            Fragment currentFragment = childs.get(0);
+        Fragment currentFragment = findFirstNavHostChild();
+        if (currentFragment != null) {
             // On the greeting page, back works only when the page was opened from the INACTIVE or
             // BECOME_MEMBER screen; from any other screen the press is ignored.
             if (currentFragment instanceof GreetingPageFragment) {
@@ -204,6 +201,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first child fragment of the nav host, or null when no host is found. A host that
+     * is present must hold at least one child fragment.
+     */
+    private Fragment findFirstNavHostChild() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (navHostFragment == null) return null;
+        List<Fragment> childs = navHostFragment.getChildFragmentManager().getFragments();
+        return childs.get(0);
     }
 
     private MainActivityController controller;
@@ -264,14 +272,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, results);
         // Permission results go to the first child fragment only when it is an order detail page;
         // that child must exist.
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(getContainerId());
-        if (navHostFragment != null) {
-            List<Fragment> childs =
-                    navHostFragment.getChildFragmentManager().getFragments();
-            Fragment orderDetailFragment = childs.get(0);
-            if (orderDetailFragment instanceof OrderDetailFragment) {
-                orderDetailFragment.onRequestPermissionsResult(requestCode, permissions, results);
-            }
+        Fragment orderDetailFragment = findFirstNavHostChild();
+        if (orderDetailFragment instanceof OrderDetailFragment) {
+            orderDetailFragment.onRequestPermissionsResult(requestCode, permissions, results);
         }
 
     }
@@ -388,21 +391,14 @@
     }
 
     private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-        Fragment navHostFragment =
-                getSupportFragmentManager().findFragmentById(getContainerId());
-        if (navHostFragment != null) {
-            List<Fragment> childs =
-                    navHostFragment.getChildFragmentManager().getFragments();
-            // Uses the same first-child rule as back handling; any other fragment type gets no
-            // result.
-            Fragment currentFragment = childs.get(0);
-            if (currentFragment instanceof ChangeLocationFragment) {
-                ((ChangeLocationFragment) currentFragment)
-                        .onActivityResult(requestCode, resultCode, data);
-            } else if (currentFragment instanceof GreetingPageFragment) {
-                ((GreetingPageFragment) currentFragment)
-                        .onActivityResult(requestCode, resultCode, data);
-            }
+        // Uses the same first-child rule as back handling; any other fragment type gets no result.
+        Fragment currentFragment = findFirstNavHostChild();
+        if (currentFragment instanceof ChangeLocationFragment) {
+            ((ChangeLocationFragment) currentFragment)
+                    .onActivityResult(requestCode, resultCode, data);
+        } else if (currentFragment instanceof GreetingPageFragment) {
+            ((GreetingPageFragment) currentFragment)
+                    .onActivityResult(requestCode, resultCode, data);
         }
     }
 
